Push notifications about devices are shown with the device's current name, and device errors with the device's own error message, while the stored title and content can say something else. Nothing lets the app tell whether a notification fits what a user types, and comparing the stored strings misses words the user can see. We want a notification to answer that question against its displayed title and content. Every typed word must be found, in any order, ignoring case and accents. Blank input fits everything. Asking must not alter what is displayed afterwards, and existing titles and contents stay as they are.

The text a user sees for a notification is not always the text the model stores. In getTitle(Context), an FCM entry of type DEV_NOTI or DEV_ER takes its title from getDeviceModel().getNameTitle(context) and uses the stored title only when there is no device. In getContent(Context), a DEV_ER entry takes its text from getErr with dve parsed as an integer. Everything else returns the stored field.

That makes searching awkward. Anyone filtering notifications by typed words would naturally compare the stored title and content, or query the database for them, and for device entries that looks at wording the user never sees. The only object that knows which text is displayed is this model, because the type rules live in these two methods. The question "does this entry fit what was typed" therefore belongs here.

I add one public method, matchesSearch(Context, String), returning a boolean. It needs the Context because getNameTitle and getErr need one. The list and its search box remain the caller's business: the model answers for one entry, and a screen can apply it to whichever entries it holds. Hooking up a screen is separate work, so this change alone puts nothing new in front of the user.

The simplest implementation would call getTitle(context) and getContent(context) and compare the results. The trouble is that both have a side effect on device entries: they call releaseDeviceModel. The comment on setDeviceModel promises that a device set there serves the next getTitle or getContent call. If a search ran in between, it would consume that device and the later display call would have to look one up, possibly finding different data or none. A yes-or-no question should not do that.

So I separate working out the text from releasing the device. hasDeviceTitle and hasDeviceContent hold the type rules, and findDeviceTitle and findDeviceContent produce the device wording with the stored fallback. The two existing methods use these helpers and still release afterwards, only for the types where they release today. An entry of another type keeps whatever device it holds, exactly as now. Copying the switch statements into the search method would avoid touching the existing ones, but then a newly substituted type could reach the display and be forgotten in the search.

The search method notes whether a device is already held before it starts. If one is, it uses it and leaves it there. If none is, it releases whatever it picked up, so a later display call still gets fresh data and a renamed device shows its new name. That keeps the cache's purpose intact, and I adjust the comments on the field and on setDeviceModel so that they describe the search as well.

Take a DEV_ER entry with stored title "Device error", whose device gives the title "2.Heater" and the error text "Water too hot". Today getTitle(context) returns "2.Heater", while looking for "heater" in the stored title finds nothing. With the new method, the query "hot heater" splits into "hot" and "heater", the searched text is "2.heater", a line break and "water too hot", and the answer is true. The query "hot pump" gives false because "pump" is in neither part. getTitle(context) still returns "2.Heater".

Requiring every word, in any order and in either part, suits short notification texts better than treating the query as one phrase. People remember a device name and a fragment of the message, and those sit in different fields. Words match as substrings, so "heat" finds "Heater" while the user is still typing. The line break between title and content prevents a false hit built from the end of one and the start of the other, since a word split on whitespace never contains a line break.

Case and accents are folded on both sides by the same helper. It decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the result does not depend on the phone's language. The letter đ has no decomposition and would survive that, so it is mapped to d explicitly. A device called "Máy Điện" folds to "may dien", and the query "dien" finds it, as does "Điện". Without the folding, someone typing on a keyboard without accents would get no result for a name they can plainly read.

An empty search box should show everything, so a null or blank query answers true before any device is touched. A stored title or content that is null folds to an empty string, which matters because the pieces are joined and a null would otherwise put the letters "null" into the searchable text. A query for "null" would then match entries that show nothing.

The failure behaviour of the display methods carries over. A type that names no TYPE constant still makes valueOf throw for an FCM entry, and a dve that is not a number still makes parseInt throw when a device exists. I do not soften that in the search alone, because an entry that cannot be displayed would then quietly vanish from results and hide the real fault. The comment on the new method says so.

There is a cost to keep in mind. Searching a device entry with no device held probably means a database lookup per entry, and a DEV_ER entry whose device is gone asks twice, once for the title and once for the content. Displaying the same entry already does as much, so I accept it. A screen that filters on every keystroke over a long list may want to wait for a short pause in typing.

Nothing about storage changes. The two new class members are static final patterns, not instance fields, so the Realm schema should need no migration. The existing signatures stay, which matters because the detail screen calls getContent(mContext) for FCM entries and other code reads the stored values through the plain getters.

Tests should pin down the display results first: device wording for DEV_NOTI and DEV_ER titles, getErr text for DEV_ER content, and stored text otherwise. For the search they should cover words spread over title and content, a missing word, case and accents including đ, blank and null queries, and null stored text. The most valuable one sets a device, searches, and then checks that getTitle(context) still uses that very device; its counterpart starts without one and checks that a rename after the search shows up.

@@ -2,8 +2,9 @@
  * Persists a notification in Realm, built either empty or from a push Noti, which marks it as FCM.
  * For FCM entries of device types, getTitle and getContent look up the matching device in the
  * local database. The lookup uses the current user and idDev, and the device text replaces the
- * stored text. The device reference is cleared after each use, so every call fetches fresh device
- * data. Fields marked Ignore are not stored.
+ * stored text. Both calls clear the device reference after use, so the next one fetches fresh
+ * device data. matchesSearch compares typed words with that same shown text. Fields marked Ignore
+ * are not stored.
  */
 package com.obsavio.iwater.models;
 
@@ -18,8 +19,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotiDetailModel extends RealmObject implements Serializable {
+    /**
+     * Accents left standing alone once a text is decomposed, dropped before searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @PrimaryKey
     private int id;
     private String title;
@@ -41,7 +54,7 @@
     private String idDev;
     /**
      * Cache for the device lookup, not stored in Realm and cleared after each title or content
-     * call.
+     * call that shows device text. A search clears it only if it was empty before.
      */
     @Ignore
     private DeviceModel mDeviceModel;
@@ -95,14 +108,10 @@
      * no device is found.
      */
     public String getTitle(Context context) {
-        if (isFCM) {
-            switch (Noti.TYPE.valueOf(getType())) {
-                case DEV_NOTI:
-                case DEV_ER:
-                    String title = getDeviceModel() != null ? getDeviceModel().getNameTitle(context) : this.title;
-                    releaseDeviceModel();
-                    return title;
-            }
+        if (hasDeviceTitle()) {
+            String shownTitle = findDeviceTitle(context);
+            releaseDeviceModel();
+            return shownTitle;
         }
         return title;
     }
@@ -116,13 +125,10 @@
      * device's error message, so for those entries dve must be numeric.
      */
     public String getContent(Context context) {
-        if (isFCM) {
-            switch (Noti.TYPE.valueOf(getType())) {
-                case DEV_ER:
-                    String content = getDeviceModel() != null ? getDeviceModel().getErr(context, Integer.parseInt(dve)) : this.content;
-                    releaseDeviceModel();
-                    return content;
-            }
+        if (hasDeviceContent()) {
+            String shownContent = findDeviceContent(context);
+            releaseDeviceModel();
+            return shownContent;
         }
         return content;
     }
@@ -140,6 +146,35 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or content as shown to the user,
+     * in any order and ignoring case and accents. A null or blank query matches every entry.
+     * Type and dve must be valid here just as for getTitle(Context) and getContent(Context). A
+     * device set beforehand stays in place for the next title or content call.
+     */
+    public boolean matchesSearch(Context context, String query) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        boolean hadDeviceModel = mDeviceModel != null;
+        String shownTitle = hasDeviceTitle() ? findDeviceTitle(context) : title;
+        String shownContent = hasDeviceContent() ? findDeviceContent(context) : content;
+        if (!hadDeviceModel) {
+            releaseDeviceModel();
+        }
+
+        // The line break keeps a word from matching across the end of the title
+        String text = foldForSearch(shownTitle) + "\n" + foldForSearch(shownContent);
+        for (String word : WHITESPACE.split(wanted)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCreateAt() {
@@ -252,7 +287,65 @@
     }
 
     /**
-     * A device set here is used by the next getTitle or getContent call and then dropped.
+     * True for the FCM types whose title comes from the device.
+     */
+    private boolean hasDeviceTitle() {
+        if (isFCM) {
+            switch (Noti.TYPE.valueOf(getType())) {
+                case DEV_NOTI:
+                case DEV_ER:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the FCM types whose content comes from the device.
+     */
+    private boolean hasDeviceContent() {
+        if (isFCM) {
+            switch (Noti.TYPE.valueOf(getType())) {
+                case DEV_ER:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the device cached; the caller decides when to release it.
+     */
+    private String findDeviceTitle(Context context) {
+        DeviceModel device = getDeviceModel();
+        return device != null ? device.getNameTitle(context) : title;
+    }
+
+    /**
+     * Leaves the device cached; the caller decides when to release it.
+     */
+    private String findDeviceContent(Context context) {
+        DeviceModel device = getDeviceModel();
+        return device != null ? device.getErr(context, Integer.parseInt(dve)) : content;
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text. The letter d with stroke does not
+     * decompose, so it is replaced by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * A device set here is used by the next getTitle or getContent call that shows device text and
+     * then dropped. matchesSearch uses it too but keeps it.
      */
     public void setDeviceModel(DeviceModel mDeviceModel) {
         this.mDeviceModel = mDeviceModel;
